The park-site list adapter can only be given its results and its highlight keyword when it is built. A search screen that refines the query has to throw the adapter away and build a new one, and if it swaps the list another way, its click handlers can end up reading sites from a different list than the rows show. The adapter should accept new results and a new keyword at any time. A keyword-only change should refresh only the highlighted names, not recompute every row. Click handlers need a dependable way to find the site that was clicked.

Right now the adapter takes its list and keyword in the constructors and nothing else touches them. `sites` is kept by reference, and `keyword` is set once by the three-argument constructor. The search activity builds the adapter with the trimmed text of its keyword input. When that text changes, the only ways to show new highlighting are to rebuild the adapter or to construct a fresh one. The activity's listener then resolves clicked positions against its own `sites` list, which only works as long as the two lists stay the same object.

So the gap is not in how a row is bound. It is that the adapter has no way to change its list or keyword after it is built. That is part of this adapter's own job. It is the only place that knows the keyword drives `SiteStatusUtils.highlightMatches`, and the only place that knows which list the rows come from.

I want three abilities. First, replacing the results and the keyword together, which is what a new search query produces. Second, replacing only the keyword, which is what typing refinements produce. Third, looking up the site behind an adapter position, so click listeners can stop depending on their own copy of the list.

For replacing results, I keep the constructor's semantics: the list is kept by reference, not copied. Copying would be safer in isolation. But the two existing callers already rely on sharing, and a setter that behaves differently from the constructors would be a trap. The new `setSites(items, keyword)` stores both values and calls `notifyDataSetChanged()`. I am not attempting a diff-based update. `Site` has no equality I can rely on here, and a new query usually replaces most rows anyway.

`getItemCount` calls `sites.size()`, so a null list must never be stored. `setSites` swaps a null list for an empty `ArrayList<Site>`, which then shows no rows. A null keyword becomes `""`, the field's own default, so highlighting sees the same value it sees when the two-argument constructor is used. The constructors themselves stay as they are, so both existing constructor calls compile and behave exactly as today.

For a keyword-only change, a full `notifyDataSetChanged()` would work but would redo everything for every visible row. That means reading the "map_info" store, computing the distance, parsing the unit price of the type "2" charge, and redoing the idle count and reserve button, none of which depends on the keyword. RecyclerView already supports partial binding through payloads. `setKeyword` therefore calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. The adapter overrides the three-argument `onBindViewHolder`, and when every payload is that marker, it rebinds only the name. Any other case, including an empty payload list, falls through to the existing two-argument bind.

That fallback matters. RecyclerView hands over an empty payload list whenever a change without a payload is pending for the holder, for example when `setSites` runs right after `setKeyword`. In that case the full bind must happen. So the check is "non-empty and all keyword markers", not "contains a keyword marker". The marker is a private `Object` compared by identity, so it cannot collide with anything else. Nothing else in the adapter sends payloads today anyway.

The name binding currently sits inline at the top of `onBindViewHolder`. I move it into a small `bindName(holder, site)` so the full bind and the partial bind use exactly the same call with the same `context` and `keyword`. The full bind still sets the name first, then the distance, address, cost, idle count and reserve visibility, all unchanged. This way the two paths cannot drift apart on how highlighting is applied.

`setKeyword` does nothing when the new keyword equals the current one, compared with `TextUtils.equals` after normalizing null to `""`. A text watcher may fire for edits that leave the trimmed text the same, and there is no reason to rebind every row for that. Here is a concrete case. Say the adapter holds "充电" and the user types so the trimmed input becomes "充电站". Today the rows keep highlighting "充电" until the adapter is replaced. With the change, `setKeyword("充电站")` stores the new value and issues a keyword-payload range change over all rows, and each visible row's name is re-highlighted while its distance and cost text stay untouched. A second `setKeyword("充电站")` returns immediately. So does `setKeyword(null)` when the current keyword is already `""`.

For lookups, `getSite(position)` returns the element of `sites` at that position, or null when the position is negative or not below `sites.size()`. This covers the case the holder's click comment already warns about. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, and that value is -1. Today a listener that passes -1 straight into `list.get` throws. With `getSite(-1)` it gets null and can ignore the click. The holder's click code itself stays the same and still passes the raw position. That keeps the listener interface and both existing implementations unchanged.

Several comments become incomplete or false and need mending. The class header does not say how the list and keyword are supplied, so I add that both can be replaced after construction. The `sites` field comment says the list is kept from the constructor and must not be null; it should also mention `setSites` and its null substitution. The `keyword` field comment says only the two-argument constructor leaves it unchanged; it now also needs to say which methods replace it. The listener interface comment and the click comment in the holder should point at `getSite`, so the NO_POSITION note leads somewhere useful.

I considered also letting the adapter filter its list locally by keyword as the user types. That would change which sites appear, and that is a search decision the activity makes against the server, not something this adapter should take over. I also considered copying the list in `setSites`. I rejected that for the consistency reason above. The documentation says plainly that the list is held by reference, as before.

Edge cases to pin down in tests: `setSites(null, null)` leaves `getItemCount()` at 0 and the keyword at `""`. `setKeyword` with the same value triggers no notification. `setKeyword` with a new value triggers a range change from 0 covering `getItemCount()` rows with the keyword payload. A bind with only keyword payloads sets the name and leaves the cost, idle and reserve views as they were. A bind with an empty payload list produces the same result as the two-argument bind. `getSite` returns null for -1 and for `getItemCount()`, and returns the right site for 0.

One thing still to check in the activities is whether they mutate their own list after handing it over. With reference semantics, such mutations still show up whenever a row is next bound, exactly as today. Nothing in this change alters that behaviour, the stored preference keys, the cost labels or the visibility rule for the reserve button.

@@ -6,7 +6,9 @@
  * present before rows are bound. The cost label comes from the first charge of type "2" in the
  * site's charge list, and setCostText picks its color. SiteHolder sends row, navigation and
  * reserve clicks to the one listener set through setListener, which is read at click time and so
- * can be set or replaced at any point.
+ * can be set or replaced at any point. The list and the highlight keyword can both be replaced after
+ * construction, so a search screen can show new results or a refined keyword without building a new
+ * adapter; a keyword-only change rebinds just the names.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -43,14 +45,20 @@
      */
     private Context context;
     /**
-     * Kept by reference from the constructor, so the rows show the caller's own list. It must not
-     * be null, because getItemCount calls size() on it.
+     * Payload sent by setKeyword, so that rows rebind only their highlighted names and leave the
+     * distance, cost, idle count and reserve button as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Kept by reference from the constructor or from setSites, so the rows show the caller's own
+     * list. It must not be null, because getItemCount calls size() on it; setSites stores an empty
+     * list in place of null.
      */
     private List<Site> sites = new ArrayList<>();
     private ParkSiteClickListener listener;
     /**
      * Passed to SiteStatusUtils.highlightMatches when names are bound. The two-argument
-     * constructor leaves it unchanged.
+     * constructor leaves it unchanged. setSites and setKeyword replace it, storing "" for null.
      */
     private String keyword = "";
 
@@ -75,8 +83,47 @@
     }
 
     /**
+     * Replaces the shown results and the highlight keyword together and rebinds every row. As in
+     * the constructors, the list is kept by reference and not copied. A null list shows no rows
+     * and a null keyword highlights nothing.
+     */
+    public void setSites(List<Site> items, String keyword) {
+        this.sites = items == null ? new ArrayList<Site>() : items;
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlight keyword. Rows rebind their names through a partial update, so
+     * the stored position, distance, cost, idle count and reserve button are not read again.
+     * Nothing happens when the keyword equals the current one; null counts as "".
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Returns the site shown at an adapter position, or null when the position is out of range,
+     * for example RecyclerView.NO_POSITION from a click during a pending layout update. Click
+     * listeners should look sites up here instead of in a list of their own, because setSites may
+     * have replaced the list the rows come from.
+     */
+    public Site getSite(int position) {
+        if (position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return sites.get(position);
+    }
+
+    /**
      * Each callback receives the clicked view and the holder's adapter position at the moment of
-     * the click.
+     * the click. Pass that position to getSite to find the clicked site; it gives null for
+     * RecyclerView.NO_POSITION.
      */
     public interface ParkSiteClickListener {
         void onItemClick(View view, int position);
@@ -94,11 +141,25 @@
         return holder;
     }
 
+    /**
+     * Rebinds only the name when every pending payload comes from setKeyword. An empty payload
+     * list means a full change is pending for this row, so it falls through to the full bind, as
+     * does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(SiteHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyKeywordPayloads(payloads)) {
+            bindName(holder, sites.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(SiteHolder holder, int position) {
         //站点信息
         Site site = sites.get(position);
-        holder.siteName.setText(SiteStatusUtils.highlightMatches(context, site.getSiteName(), keyword));
+        bindName(holder, site);
         PreferenceStore preference = PreferenceStore.getInstance("map_info");
         DecimalFormat format = new DecimalFormat("0.00");
         String distance = DistanceUtils.calculateDistance(preference.getStoredValue("lng"), preference.getStoredText("lat"), site.getSiteLng(), site.getSiteLat());
@@ -185,6 +246,22 @@
     }
 
     /**
+     * Shared by the full and the keyword-only bind, so both highlight the name the same way.
+     */
+    private void bindName(SiteHolder holder, Site site) {
+        holder.siteName.setText(SiteStatusUtils.highlightMatches(context, site.getSiteName(), keyword));
+    }
+
+    private boolean onlyKeywordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's text views once per inflated view, so binding does no lookups, and
      * attaches click listeners that forward to the adapter's listener.
      */
@@ -212,7 +289,7 @@
                 public void onClick(View v) {
                     // The listener is checked at click time, so clicks before setListener are
                     // ignored. getAdapterPosition can return RecyclerView.NO_POSITION while a
-                    // layout update is pending.
+                    // layout update is pending; getSite returns null for it.
                     if (listener != null) {
                         listener.onItemClick(v, getAdapterPosition());
                     }
